The PTT login tests only check the account after the first room entry. The single pause-and-resume case waits for a second greeting and stops there. It never confirms that the rejoined room still reports the PTT account kind, still has the right unregistered mark, and made no login key. Unregistered accounts and repeated drops are not covered at all. The wrong-password path never checks for the key log either. The suite should pin these down. The room is meant to log back in with the account it already checked, and a regression there would go unnoticed today.

Today `enters` does two jobs in one block. It waits for the room login by polling `room.messageInput.isEnabled()` and asserts that the chat text contains the greeting "哈囉！" plus the user name. It then reads the user-info dialog through `ownInfo` and asserts three things: the info contains "PTT 使用者", the presence of "未註冊" equals `!registered`, and no log under the KeyGenerator tag exists. These account checks are locked inside the first-entry helper, so they can only run once per room.

The only rejoin scenario is the tail of `registeredAccountJoinsAsRegisteredAndRejoinsOnResume`. It pauses the controller, idles the main looper for `getDisconnectAfterPause()` minutes, resumes, and waits until splitting the chat text on "哈囉！pttuser" with limit -1 gives exactly 3 parts, which means two greetings. Then the test ends. The comment above the pause says the room logs in again "with the account already checked", but nothing verifies it. If the rejoin fell back to some other account kind, lost or gained the unregistered mark, or generated a login key, the test would still pass as long as a greeting appeared.

The plan is to pull the account checks out of `enters` into their own helper, which I'll call `assertPttAccount(room, registered)`. It holds the same three assertions with the same messages. `enters` keeps its wait and greeting check and then calls that helper, so the first-entry behaviour of every caller stays the same. After any rejoin the tests can call the helper again and get the same guarantees.

The pause-and-resume sequence moves into `dropAndRejoin(controller, user)`. It records how many greetings the room shows before the pause. It then pauses, idles the looper by the configured minutes, and resumes, exactly as the test does now, keeping the existing comment about the scheduled disconnect. It waits until the greeting count is one higher than before. It finishes by waiting for `messageInput` to be enabled again, because `enters` treats an enabled input as the sign that the room login finished, and reading the user-info dialog before that point would race the login. Waiting relative to the count before the pause, instead of a hard-coded 3, lets the same helper serve a second and third drop.

Counting greetings gets its own small helper, `greetings(room, user)`. It splits the chat text on the greeting with limit -1 and subtracts one. The reasoning is the same as in the current comment: trailing empty pieces are kept, so text holding the greeting n times yields n + 1 parts. For "x哈囉！pttuser y 哈囉！pttuser" the split gives "x", " y ", and "", so 3 parts and 2 greetings. The current code also gives 3 for that text, and the new check expects 2 greetings, so the existing expectation carries over unchanged. For text with the greeting only once, such as "哈囉！pttuser", the split yields "" and "", which is 2 parts and 1 greeting.

`split` takes a regular expression, and the present code passes the literal "哈囉！pttuser" directly. That works because neither the greeting nor "pttuser" holds a metacharacter. Once the user name becomes a parameter, a name with a dot or plus would quietly change the meaning. So I quote the pattern with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That is standard library, and it keeps the count literal for any name the tests pass in.

With a counter available, the greeting check in `enters` can be tighter. It currently asserts that the chat contains the greeting. On first entry the room should have greeted the user exactly once, so I assert that `greetings` equals 1. This sharpens the check rather than loosening it. It also agrees with the existing rejoin expectation: two greetings after one drop only makes sense if there was exactly one before.

The registered test becomes: open the room, run `enters` as now, call `dropAndRejoin` with "pttuser", assert exactly two greetings, then call `assertPttAccount(room, true)`. The second `ownInfo` call works as written. The latest dialog at that moment is the user-info dialog from the first query, and the new query produces a different dialog object, so the identity comparison in its wait still detects the fresh one. The KeyGenerator assertion now also covers the resumed login, which is the point of "with the account already checked".

The unregistered account gets the same treatment in a new test. "newbie" with "newpass" enters as unregistered, drops, rejoins, shows two greetings, and must still carry the "未註冊" mark and the PTT kind. The existing `unregisteredAccountJoinsAsUnregistered` stays as it is. The new test is separate so that a first-entry failure and a rejoin failure show up under different names.

A third test drops the registered room twice in a loop. After drop 1 it expects 2 greetings, and after drop 2 it expects 3. It then checks the account once at the end. This catches a rejoin that works only the first time, for example if the remembered account state were consumed by the first resume. Because `dropAndRejoin` waits for before + 1 rather than a fixed number, the loop needs nothing special. The wait label includes the expected count and the user name, so a timeout says which drop failed.

In the wrong-password test, the room never logs in, and the header of `enters` says that no KeyGenerator log may appear during a PTT login. A failed PTT login is still a PTT login attempt, so I add the same assertion with the same "login key made" message. It goes right after the check that the message input stays disabled, while the error dialog is still open and before it is confirmed. Nothing else in that test changes: it still waits for a showing AlertDialog, checks "密碼不對", clicks the positive button, and expects the room to be finishing.

I considered asserting that the input becomes disabled while the room sits dropped, between the idle and the resume. That would prove the drop really happened, not just that a second greeting arrived. But the file never establishes what the room shows while disconnected, only what an enabled input means after login. A new greeting is already strong evidence of a fresh room login, so I leave that out rather than guess at the disconnected state.

The file header currently says one test pauses the room and expects a second greeting. That becomes false, so the header now says some tests pause the room, expect another greeting after each resume with the account kind and unregistered mark unchanged, and that one of them drops the room twice. The comment inside the registered test is trimmed to the part still relevant there. The split explanation moves onto `greetings`, generalised to n greetings giving n + 1 parts with the same example.

Nothing here touches `openRoom` or `ownInfo`, and no name that other code could rely on changes. `AppTest.waitFor` is called exactly as before, with a label and a boolean lambda, and the captured `before` and `room` are effectively final. The settings call, the looper idling, and the controller lifecycle calls are the same ones the file already makes.

@@ -3,8 +3,9 @@
  * takes the intent it starts, and builds the chat room from that intent. It then checks the
  * greeting, the account kind shown in the user-info dialog and whether an unregistered mark
  * appears. openRoom feeds both enters and the wrong-password test. ownInfo finds the new dialog by
- * comparing the latest dialog before and after the query. One test also pauses the room long
- * enough to be dropped and expects a second greeting after resume.
+ * comparing the latest dialog before and after the query. Some tests also pause the room long
+ * enough to be dropped and expect another greeting after each resume, with the account kind and
+ * the unregistered mark unchanged; one of them drops the room twice.
  */
 package com.evnelor.mochat;
 
@@ -23,6 +24,7 @@
 import com.evnelor.mochat.core.ChatSettings;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +76,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
 
+    /** How often the greeting with the user's name appears in the room's chat text. */
+    private static int greetings(ChatActivity room, String user) {
+        // With limit -1, split keeps trailing empty pieces, so text holding the greeting n times
+        // always yields exactly n + 1 parts, e.g. "x哈囉！pttuser y 哈囉！pttuser" gives 3.
+        return AppTest.texts(room.chatView).split(Pattern.quote("哈囉！" + user), -1).length - 1;
+    }
+
     /**
-     * Asserts full room entry. An enabled input means the room login finished. The chat must show
-     * the greeting with the user's name. The info text must show the PTT account kind. No log
-     * under the KeyGenerator tag may appear during a PTT login.
+     * Pauses the room long enough to be dropped (10 minutes by default), resumes it and waits
+     * until it has greeted the user once more and its input is enabled again.
      */
-    private static void enters(ChatActivity room, String user, boolean registered) {
+    private static void dropAndRejoin(ActivityController<ChatActivity> controller, String user) {
+        ChatActivity room = controller.get();
+        int before = greetings(room, user);
+        controller.pause();
+        // Advances the main looper by the configured number of minutes so the disconnect scheduled
+        // by the pause actually runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(ChatSettings.getInstance().getDisconnectAfterPause()));
+        controller.resume();
+        AppTest.waitFor("greeting " + (before + 1) + " of " + user, () -> greetings(room, user) == before + 1);
         AppTest.waitFor("room login of " + user, () -> room.messageInput.isEnabled());
-        assertTrue(AppTest.texts(room.chatView).contains("哈囉！" + user));
+    }
+
+    /**
+     * Asserts the signed-in account. The info text must show the PTT account kind. No log under
+     * the KeyGenerator tag may appear during a PTT login.
+     */
+    private static void assertPttAccount(ChatActivity room, boolean registered) {
         String info = ownInfo(room);
         assertTrue(info, info.contains("PTT 使用者"));
         // Compares booleans: a registered account must lack the unregistered mark, and an
@@ -90,27 +112,58 @@
         assertTrue("login key made", ShadowLog.getLogsForTag("KeyGenerator").isEmpty());
     }
 
+    /**
+     * Asserts full room entry. An enabled input means the room login finished. The chat must show
+     * the greeting with the user's name exactly once, and the account must pass assertPttAccount.
+     */
+    private static void enters(ChatActivity room, String user, boolean registered) {
+        AppTest.waitFor("room login of " + user, () -> room.messageInput.isEnabled());
+        assertEquals(1, greetings(room, user));
+        assertPttAccount(room, registered);
+    }
+
     @Test
     public void registeredAccountJoinsAsRegisteredAndRejoinsOnResume() throws Exception {
         ActivityController<ChatActivity> controller = openRoom("pttuser", "pttpass");
         ChatActivity room = controller.get();
         enters(room, "pttuser", true);
 
-        // Dropped after a pause (10 minutes by default), the room logs in again on resume with
-        // the account already checked.
-        controller.pause();
-        // Advances the main looper by the configured number of minutes so the disconnect scheduled
-        // by the pause actually runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(ChatSettings.getInstance().getDisconnectAfterPause()));
-        controller.resume();
-        // With limit -1, split keeps trailing empty pieces, so text holding the greeting twice
-        // always yields exactly 3 parts, e.g. "x哈囉！pttuser y 哈囉！pttuser".
-        AppTest.waitFor("second greeting", () -> AppTest.texts(room.chatView).split("哈囉！pttuser", -1).length == 3);
+        // Dropped after a pause, the room logs in again on resume with the account already
+        // checked, so it keeps the registered kind and makes no login key.
+        dropAndRejoin(controller, "pttuser");
+        assertEquals(2, greetings(room, "pttuser"));
+        assertPttAccount(room, true);
     }
 
     @Test
     public void unregisteredAccountJoinsAsUnregistered() throws Exception {
         enters(openRoom("newbie", "newpass").get(), "newbie", false);
+    }
+
+    @Test
+    public void unregisteredAccountStaysUnregisteredAfterRejoin() throws Exception {
+        ActivityController<ChatActivity> controller = openRoom("newbie", "newpass");
+        ChatActivity room = controller.get();
+        enters(room, "newbie", false);
+
+        // The rejoin uses the account checked before, so the unregistered mark must remain.
+        dropAndRejoin(controller, "newbie");
+        assertEquals(2, greetings(room, "newbie"));
+        assertPttAccount(room, false);
+    }
+
+    @Test
+    public void registeredAccountRejoinsAfterEachDrop() throws Exception {
+        ActivityController<ChatActivity> controller = openRoom("pttuser", "pttpass");
+        ChatActivity room = controller.get();
+        enters(room, "pttuser", true);
+
+        // Each drop must be followed by exactly one more greeting, not only the first one.
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndRejoin(controller, "pttuser");
+            assertEquals(drop + 1, greetings(room, "pttuser"));
+        }
+        assertPttAccount(room, true);
     }
 
     @Test
@@ -124,6 +177,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("密碼不對"));
         // The room never logged in, so its message input must stay disabled.
         assertFalse(room.messageInput.isEnabled());
+        // A failed PTT login is still a PTT login, so no login key may be made either.
+        assertTrue("login key made", ShadowLog.getLogsForTag("KeyGenerator").isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.idle();
         // Confirming the error dialog finishes the room activity.
